SMS login takes two requests: one has the code accepted, the next loads the account. If the second fails, the user has to start over. Pressing login again sends the same code a second time, and a one-time code will probably be refused by then.

Repeating the same phone and code should carry on from the account step. Different input, or a newly requested code, should still go through a full login. Loading should also stay up until the whole login has succeeded or failed, and be hidden just before success is reported, for password login too.

The SMS login is really two requests in a row. loginBySmscode sends the phone, the code and the uuid to the model, and a non-null LoginBean goes on to getAccountInfo, which stores the bean, asks for the account and only then calls loginSuccess. The view hears of success at the very end, so a failure in the second half looks like a failed login even though the code has been accepted.

The trouble is what happens on the next press. Nothing in the presenter remembers that the first half succeeded, so loginBySmscode fills a new LoginByCodeBody with the same values and sends it again. SMS codes are normally good for one use, so the server probably refuses it. The user then has to request another code because of a brief network fault in a request that had nothing to do with the code.

Take phone "555-0100", code "4821" and uuid "u1". Today the first press gets a bean, the account request fails, and the second press calls loginByCode with those three values again. With the change, the failed account request leaves the accepted login behind, the second press finds that all three values match, and only getAccount is called. If that works, loginSuccess receives the bean from the first press.

Now take the same start, but the user types "4822" on the second press. The values no longer match, so the request goes to loginByCode exactly as it does now. The server stays the judge of any code it has not already accepted. The kept login is left in place in that case, so going back to "4821" with the same uuid still resumes.

I considered retrying the account request automatically inside getAccountInfo. That would hide a very short fault, but it needs a retry count and a delay that I would have to make up, and once the retries ran out the user would be in the same position as today. Letting the user's own second press resume the login needs no such numbers and works however long the connection is down.

The match has to include the uuid as well as the phone and code. saveUuid can run while a login is still in flight, and then a late failure would keep a login that belongs to the older code. I therefore copy codeUuid into a local before the request and keep that copy with the bean. A later attempt under the new uuid cannot match the old one, even if the digits happen to be equal. saveUuid also drops whatever is waiting, since a new code means the user has begun again.

I want the kept login to be absent while its own account request is running. If it were set before the request, a quick second press would match and start another account request, and loginSuccess could then be called twice. So it is stored only when the request finishes without a saved account, and a resume takes it out first. If the resumed request fails as well, it goes back in, and the user can try any number of times.

Failure is recognised in the account observer's onFinish. That is the hook the class already relies on to hide loading, so SimpleObsever probably calls it after an error. I cannot rule out that it also runs after a good response, so a small flag on the observer records that the account was saved, and only a finish without that flag keeps the login. This makes the result correct whichever of the two the base class does.

Password login does not need any of this. The same password can be sent twice without harm, and keeping it for comparison would mean holding a password in memory for no gain. That path passes null for the attempt, and a failure there keeps nothing. A password login that succeeds does clear a waiting SMS login, because by then the user is signed in and the older attempt is of no use.

Loading belongs to the same problem, because the SMS path treats the login as over after its first half. Its observer overrides onFinish to hide loading but leaves onComplete to the base class, which probably calls onFinish. Loading then disappears while the account request is still running, and the user is invited to press again at the worst moment. An empty onComplete there keeps loading up until the account step ends.

That has one consequence inside the SMS observer. In the null-bean branch no second request follows, and with onComplete empty nothing would hide loading any more. The branch therefore calls onFinish itself after the toast, as the password path already does for a null bean. The toast text stays the same.

The successful end needs care too. Once the SMS observer no longer hides loading on completion, the account step must do it, and its own onComplete does nothing. I hide loading just before loginSuccess, while the view is certainly still in front of the user. Password login shares this code, so its view also gets that hideLoading call. If the view already hides loading by itself, a second call is probably harmless, though I should check that.

Nothing changes for the code that creates the presenter: LoginAct calls new LoginPresenter(this) and implements LoginContract.View, and neither the constructor nor the contract needs to move. The state lives in the presenter only, so a recreated presenter starts with nothing to resume. A resume also passes through saveUserInfo again, which matters if a password login has stored another bean in the meantime.

Tests with a fake model and view should pin down the sequence. After an accepted code and a failed account request, the same input must call getAccount once more and loginByCode not at all. A different phone, a different code or a call to saveUuid in between must each lead to loginByCode. Two failed account requests in a row must still leave a third press able to resume. For loading, a test should check that hideLoading does not arrive between the two requests and that it comes before loginSuccess.

@@ -3,7 +3,9 @@
  * and subscribes to the model's Observable. A non-null LoginBean from either login path goes to
  * getAccountInfo. That method stores the bean, fetches the account, stores that too, and only then
  * calls loginSuccess. codeUuid is the presenter's own state across calls, so saveUuid has to run
- * before loginBySmscode or the SMS path stops at a toast.
+ * before loginBySmscode or the SMS path stops at a toast. pendingLogin is such state too: it holds
+ * an accepted SMS login whose account request failed, so that repeating the same input goes
+ * straight to the account request.
  */
 package com.tortelin.zalbezo.ui.login.logincontract;
 
@@ -26,6 +28,12 @@
      */
     private String codeUuid;
 
+    /**
+     * SMS login that the server accepted but whose account request failed, or null. loginBySmscode
+     * takes it out before resuming it, and a further failure puts it back.
+     */
+    private PendingLogin pendingLogin;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
         codeUuid = "";
@@ -45,7 +53,7 @@
         loginBody.setPassword(psw);
         loginBody.setUsername(username);
         // Loading is shown before subscribing, and each observer's onFinish override is where it
-        // is hidden again.
+        // is hidden again, except after a successful login, where getAccountInfo hides it.
         getView().showLoading();
         getModel().loginByPwd(loginBody).subscribe(new SimpleObsever<LoginBean>() {
             @Override
@@ -57,7 +65,8 @@
                     onFinish();
                 } else {
                     // 获取用户账号信息
-                    getAccountInfo(bean);
+                    // The same password can simply be sent again, so nothing is kept to resume.
+                    getAccountInfo(bean, null);
                 }
             }
 
@@ -77,20 +86,31 @@
     /**
      * Shared by both login paths. The LoginBean is saved before the account request starts, so it
      * stays stored even if that request fails. loginSuccess receives the same bean, but only after
-     * the AccountEntry is saved.
-     */
-    private void getAccountInfo(LoginBean bean) {
+     * the AccountEntry is saved. If the request fails, attempt becomes the pendingLogin; it is null
+     * for a password login, which has nothing to keep.
+     */
+    private void getAccountInfo(LoginBean bean, PendingLogin attempt) {
         UserLocalDataUtil.saveUserInfo(bean);
         getModel().getAccount().subscribe(new SimpleObsever<AccountEntry>() {
+            // Tells a finish after a saved account from one after a failed request.
+            private boolean accountSaved;
+
             @Override
             public void onResponse(AccountEntry accountEntry) {
                 UserLocalDataUtil.saveAccountEntry(accountEntry);
+                accountSaved = true;
+                pendingLogin = null;
+                // onComplete does nothing here, so a successful login hides loading itself.
+                getView().hideLoading();
                 getView().loginSuccess(bean);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!accountSaved && attempt != null) {
+                    pendingLogin = attempt;
+                }
                 getView().hideLoading();
             }
 
@@ -104,6 +124,21 @@
     @Override
     public void saveUuid(String codeUuid) {
         this.codeUuid = codeUuid;
+        // A newly requested code starts a new login, so an unfinished older one is dropped.
+        pendingLogin = null;
+    }
+
+    /**
+     * Hands out the unfinished SMS login and forgets it, if it was accepted for exactly this phone,
+     * this code and the current codeUuid. Otherwise returns null and leaves pendingLogin as it is.
+     */
+    private PendingLogin takePendingLogin(String phone, String smsCode) {
+        if (pendingLogin == null || !pendingLogin.matches(phone, smsCode, codeUuid)) {
+            return null;
+        }
+        PendingLogin taken = pendingLogin;
+        pendingLogin = null;
+        return taken;
     }
 
     @Override
@@ -114,18 +149,29 @@
             ToastHelper.toast("请先获取验证码");
             return;
         }
+        // The server has already accepted this code once, so only the account request is repeated.
+        PendingLogin unfinished = takePendingLogin(phone, smsCode);
+        if (unfinished != null) {
+            getView().showLoading();
+            getAccountInfo(unfinished.bean, unfinished);
+            return;
+        }
+        // Kept in a local, because saveUuid may replace codeUuid before the response arrives.
+        String uuid = codeUuid;
         LoginByCodeBody body = new LoginByCodeBody();
         body.setMobile(phone);
         body.setVerificationCode(smsCode);
-        body.setUuid(codeUuid);
+        body.setUuid(uuid);
         getView().showLoading();
         getModel().loginByCode(body).subscribe(new SimpleObsever<LoginBean>() {
             @Override
             public void onResponse(LoginBean bean) {
                 if (bean == null) {
                     ToastHelper.toast("用户信息出错");
+                    // As in loginByPwd, no second request follows, so loading is hidden here.
+                    onFinish();
                 } else {
-                    getAccountInfo(bean);
+                    getAccountInfo(bean, new PendingLogin(phone, smsCode, uuid, bean));
                 }
             }
 
@@ -134,6 +180,34 @@
                 super.onFinish();
                 getView().hideLoading();
             }
+
+            @Override
+            public void onComplete() {
+                // Left empty so that loading stays up while the account request runs.
+            }
         });
     }
+
+    /**
+     * An accepted SMS login together with the input it was accepted for.
+     */
+    private static class PendingLogin {
+        private final String phone;
+        private final String smsCode;
+        private final String uuid;
+        private final LoginBean bean;
+
+        PendingLogin(String phone, String smsCode, String uuid, LoginBean bean) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.uuid = uuid;
+            this.bean = bean;
+        }
+
+        boolean matches(String phone, String smsCode, String uuid) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.smsCode, smsCode)
+                    && TextUtils.equals(this.uuid, uuid);
+        }
+    }
 }
